The reorder test can pass or fail for reasons unrelated to the code under test. It never empties the app's temp images directory or the output images directory before it runs, and it leaves its own files behind afterwards. A stale img00 to img04 from an earlier run can satisfy the count and byte checks even if the copy wrote nothing. A leftover extra photo changes the grid size and the cycle order. The test should start and finish with both directories empty and prove that exactly the five expected files come from the copy.

The test writes three JPEGs named img00 to img02 into the directory held in `MyApplication.tempImagesDirectory`. It opens the edit screen asking for five slots, drags the first photo to the end and taps next. It then checks `new File(MyApplication.appDirectory, "images")`: there must be five files, and img00 to img04 must each match b, c, a, b, c byte for byte. Nothing clears either directory first, and nothing removes what the test leaves behind.

That is a real hole in what the test proves. Both directories come from static fields on the application, so their contents probably outlive a single test method, and other tests write photos there too. Suppose the images directory already holds img00 to img04 with the same bytes, left by an earlier run of this test. Then `assertEquals(5, images.listFiles().length)` passes and every `assertArrayEquals` passes, even if the background copy silently failed to write anything. The test only needs the render activity to be started to get that far.

The reverse case gives a false failure. Say an img03.jpg is left in the temp directory by a sibling test. The activity then reads four photos, `assertEquals(3, grid.getChildCount())` fails, and the cycle expected for five slots is no longer b, c, a, b, c. A stale img05.jpg in the images directory would likewise turn the count of 5 into 6. None of these outcomes says anything about the reorder flow itself.

My fix is to make the test own its directories. I add a small static `clear(File dir)` helper next to `bytes`. It deletes everything inside a directory and returns quietly when `listFiles()` gives null because the directory does not exist yet. I call it for both directories from a `@Before` method and again from an `@After` method. Under the Robolectric runner the application is already created when `@Before` runs, so the static paths are set at that point, just as they are in the test body. Clearing afterwards as well keeps this test from leaving its eight or so JPEGs for whatever runs next. I leave the directories themselves in place and only remove their contents. The photo helper and the copy code presumably create them when needed, and removing them could interfere with that.

I could have deleted only the five expected names, but that would miss a stray img05.jpg or an extra temp photo, which are the very cases that skew the counts. Clearing everything in each directory is simpler and covers them.

I also sharpen two checks. I move the `images` file handle up to just before the tap on `R.id.iv_next` and assert there that the directory is empty or missing. Together with the setup, this pins down that every file found later was written by this copy. Checking emptiness after the tap would race the background thread, so the check stays before the click. After the copy, the count of 5 stays, and I add a check that the sorted names are exactly img00.jpg to img04.jpg. The old count together with the five looked-up names already rules out other names, so this check only makes that explicit.

Take the example of a leftover set img00 to img04 identical to b, c, a, b, c, with a copy that writes nothing. Today the test passes. With the change, setup deletes those files, the empty check before the tap holds, and the count of 5 fails because the images directory holds no files. That is the correct outcome. Now take a leftover temp img03.jpg. Today it makes the child-count assertion fail. With the change it is removed before the activity starts, so the grid shows three children as the test expects.

Every existing assertion stays as strict as before: the order check on `activity.adapter.items`, the spinner and no-start checks, the byte comparisons, the intent extra and `isFinishing`. The changes are the two JUnit imports, the helper and its setup and teardown, the empty-directory check before the tap, and the exact-names check after the copy.

@@ -25,6 +25,8 @@
 import com.daltenix.ly.lyricalphotovideomakerwithmusic.activity.SwapAndEditActivity;
 import com.daltenix.ly.lyricalphotovideomakerwithmusic.activity.VideoViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,29 @@
 
     static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    // Deletes everything inside dir, leaving dir itself; a missing dir is left alone.
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            file.delete();
+        }
+    }
+
+    // Both directories hang off static paths, so files from earlier tests or runs would otherwise
+    // change the grid size and could satisfy the copy checks without any copying taking place.
+    @Before
+    @After
+    public void clearDirectories() {
+        clear(new File(MyApplication.tempImagesDirectory));
+        clear(new File(MyApplication.appDirectory, "images"));
     }
 
     @Test
@@ -73,6 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), a.getAbsolutePath()), activity.adapter.items);
 
+        // Before the tap the images directory holds nothing, so every file found there later was
+        // written by this copy and not left over from an earlier test or run.
+        File images = new File(MyApplication.appDirectory, "images");
+        File[] before = images.listFiles();
+        assertTrue(before == null || before.length == 0);
         activity.findViewById(R.id.iv_next).performClick();
         // the tap returns at once with the spinner up; the copies finish off the main thread
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -80,8 +110,11 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // Idles the looper while the background copies run, for up to ten seconds.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        File images = new File(MyApplication.appDirectory, "images");
         assertEquals(5, images.listFiles().length);
+        // The five files are exactly the numbered slots, with no other names among them.
+        String[] names = images.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"img00.jpg", "img01.jpg", "img02.jpg", "img03.jpg", "img04.jpg"}, names);
         // Five slots over three photos: slot i takes the reordered photo at i mod 3, giving b, c,
         // a, b, c.
         File[] order = {b, c, a, b, c};
